Adding or updating a trainer's service always sends the price in the currency that is selected at that moment. If a trainer priced a service in one currency, later switches to another and then corrects only the comment, the same number is submitted under the new currency, so the price silently changes meaning. Callers should be able to state which currency a price is in, both when adding and when updating a service. When no currency is stated, or it is blank, the selected currency must still be used, so existing calls behave as they do today.

Both addService and updateService take servicePrice as a bare Int and pair it with currenciesRepository.currentCurrencyCodeAlpha3 when they call trainersApi. Neither signature has room for a currency, so a caller who knows that a price is in some other currency cannot say so. The amount comes from the caller while its unit comes from a repository, and nothing guarantees that the two belong together.

For a new service this is mostly harmless, because the trainer has probably just typed the number with the selected currency in mind. For an update it is a real gap. updateService sends the name, price, type and comment together, so a change to the comment alone also resubmits the price, and it resubmits it under whatever currency is selected now.

Take a service with id 42 that belongs to trainer 7, priced at 1000 in RUB, while the selected currency is now USD. Calling updateService(7, 42L, "Coaching", 1000, "online", "New text") today passes 1000 together with "USD" to the API, although only the comment was meant to change. With the new optional argument, the same call with "RUB" added at the end passes 1000 together with "RUB". Without that argument it still passes "USD", exactly as now.

I give both methods a trailing currencyCode parameter of type String? that defaults to null. Putting it last matters, because the existing parameters are all required, and a new string in the middle would shift positional arguments and cause a compile error. AddServiceViewModel holds this interactor, and its calls should keep compiling with their current arguments and get the selected currency as before. Passing the service's own currency from the edit screen is a separate step, and it still has to be checked where that screen can obtain the code.

I considered using currenciesRepository.currentCurrencyCodeAlpha3 directly as the default value of the parameter, but null is better for two reasons. A default expression is evaluated before the method body starts, so the repository would be read outside runCatchingWithContext, and an exception from that read would escape to the caller instead of going through the Result path. A caller whose stored currency may be absent would also need its own branch to leave the argument out. With null as the default, the selected currency is still read inside the block on the io dispatcher, at the same point as today.

The choice between the two sources goes into one small private function, resolveCurrencyCode, which both methods use, so adding and updating cannot drift apart. It treats a blank string like null. A blank code names no currency, and sending it beside a price would be worse than falling back to the selected one. For example, with USD selected, null, "" and "  " all resolve to "USD", while "EUR" resolves to "EUR". I do not trim, change case or check the code against a list of currencies: a non-blank value goes to the API as given, and the server is probably the right judge of which codes it accepts.

I also thought about having updateService look up the cached service and reuse its currency by itself. That would change what existing calls send, and it would give the wrong answer when the trainer really does want to move a service to the newly selected currency. It would also depend on the cache being filled. Only the caller knows which currency the number was entered in, so the caller should say it, and the interactor should not guess.

The cache handling needs no change. addService still hands the response to addServiceLocally, and updateService still saves the service mapped from the response, so whatever currency information the response carries is treated the way it is now. The comment on addService does need to change, because it states that the price goes out in the currently selected currency without exception. updateService gets a comment of its own that warns about the consequence of leaving the code out, and the comment at the top of the file gains a sentence about the rule.

Tests should use a fake or mocked TrainersApi and pin the currency argument that it receives, with the selected currency set to USD. For each of the two methods, one case omits the code and expects "USD", one passes "RUB" and expects "RUB", and one passes a blank string and expects "USD". The updateService cases should also check that type and comment still arrive in their own positions, since the currency sits between the price and the type in that API call and all three are probably strings.

@@ -3,6 +3,8 @@
  * copies each accepted change into the local service cache. Each public method makes one API call
  * on the io dispatcher inside runCatchingWithContext and returns the response as a Result. The
  * cache step runs only after the call returns, so a call that throws leaves the cache unchanged.
+ * The price of an added or updated service is sent in the currency that the caller names, or in
+ * the currently selected currency when the caller names none.
  */
 package fitness.online.app.activity.main.fragment.addService
 
@@ -23,12 +25,19 @@
 ) {
 
     /**
-     * Sends the price in the currently selected currency, then appends the returned service to the
-     * cached list.
+     * Sends the price in [currencyCode], or in the currently selected currency when the code is
+     * null or blank, then appends the returned service to the cached list.
      */
-    suspend fun addService(trainerId: Int, serviceName: String, servicePrice: Int, serviceComment: String, serviceType: String): Result<EditTrainerServiceResponse> =
+    suspend fun addService(
+            trainerId: Int,
+            serviceName: String,
+            servicePrice: Int,
+            serviceComment: String,
+            serviceType: String,
+            currencyCode: String? = null
+    ): Result<EditTrainerServiceResponse> =
             runCatchingWithContext(dispatcherProvider.io) {
-                val serviceResponse = trainersApi.addService(trainerId, serviceName, servicePrice, serviceComment, serviceType, currenciesRepository.currentCurrencyCodeAlpha3)
+                val serviceResponse = trainersApi.addService(trainerId, serviceName, servicePrice, serviceComment, serviceType, resolveCurrencyCode(currencyCode))
                     addServiceLocally(trainerId, serviceResponse)
                 serviceResponse
             }
@@ -42,9 +51,23 @@
                 serviceResponse
             }
 
-    suspend fun updateService(trainerId: Int, id: Long, serviceName: String, servicePrice: Int, serviceType: String, serviceComment: String): Result<EditTrainerServiceResponse> =
+    /**
+     * Sends the price in [currencyCode], or in the currently selected currency when the code is
+     * null or blank. The price is sent on every update, so pass the currency it was entered in
+     * when that may differ from the selected one; otherwise the same number is submitted in
+     * another currency.
+     */
+    suspend fun updateService(
+            trainerId: Int,
+            id: Long,
+            serviceName: String,
+            servicePrice: Int,
+            serviceType: String,
+            serviceComment: String,
+            currencyCode: String? = null
+    ): Result<EditTrainerServiceResponse> =
             runCatchingWithContext(dispatcherProvider.io) {
-                val serviceResponse = trainersApi.updateService(trainerId, id, serviceName, servicePrice, currenciesRepository.currentCurrencyCodeAlpha3, serviceType, serviceComment)
+                val serviceResponse = trainersApi.updateService(trainerId, id, serviceName, servicePrice, resolveCurrencyCode(currencyCode), serviceType, serviceComment)
                 // Saves the single mapped service through saveTrainerService, unlike add and
                 // delete, which rewrite the whole cached list; a missing or unmappable service is
                 // skipped.
@@ -52,6 +75,15 @@
                     trainerServiceDtoMapper.mapToDomainOrNull(serviceDto)?.let { service -> trainerServiceRepository.saveTrainerService(service) }
                 }
                 serviceResponse
+            }
+
+    // A blank code names no currency, so it falls back to the selected one just like null. Any
+    // other value is passed on as given.
+    private fun resolveCurrencyCode(currencyCode: String?) =
+            if (currencyCode.isNullOrBlank()) {
+                currenciesRepository.currentCurrencyCodeAlpha3
+            } else {
+                currencyCode
             }
 
     private suspend fun addServiceLocally(trainerID: Int, serviceResponse: EditTrainerServiceResponse) {
